An ItemControleReprodutivoNascimento stores whatever it is given, and two births cannot be checked against each other. Two calves can carry the same identification, and one matriz can have calvings a few months apart, without the item being able to point it out. Births should be comparable: given another birth, an item should say which of the three identifications are repeated and whether the calving dates are too close for the same matriz. Twins must not be reported merely for sharing a matriz and a date. Existing accessors, accepted values and stored columns must stay as they are.

The class describes itself as a holder of columns: plain accessors, no setter that checks its argument, any value stored as given. That suits persistence, but it leaves a gap in what the item is for. A birth record mostly matters in relation to other births, and at present nothing in the item relates one to another. Two items can hold the same number, or describe two calvings of one cow that cannot both have happened, and each looks perfectly healthy by itself.

The rest of the program already compares births in a narrow way. The DAO compares sexo and identificacaoPadrao of two items with compareTo, and elsewhere it takes the start of gestation as nine months before dataNascimento. So both ideas I need, births that look alike and a gestation length, already exist in the domain. What is missing is a place that states them for a pair of items, and the item owns every value involved.

I want the answer to say what is wrong rather than just that something is. A boolean would force a screen to show a vague message or to repeat the comparisons to find the cause. I therefore return a set of Conflito values, one for each identification and one for the interval between calvings. An EnumSet gives a stable order, the declaration order, and an empty set means that nothing was found to contradict.

The obvious alternative is to make the setters refuse or clean up bad values. I reject it for two reasons. A setter sees only its own item, so it cannot know about a repeated number. And changing the text on the way in could break code that later uses the same number to find an identification record, which is probably how removal works and would still have to be checked. Rows already saved probably also reach the fields without going through the setters. Normalising only at comparison time covers old and new rows alike and leaves the stored value untouched.

For numbers, the comparison trims the text and ignores case, using Locale.ROOT so that the result does not depend on the phone's language. Blank and null count as absent and never match. That matters, because an item may lack an electronic or a farm number, and two calves without one must not be reported as sharing it. I keep leading zeros significant: "015" and "15" may be two different tags, and I have no ground for merging them.

Each number is compared with its counterpart only. A farm number "15" and an electronic number "15" are not the same identification, so pooling all three into one set would raise false alarms. For identificacaoPadrao the same reasoning involves tipoIdentificacaoPadrao: equal numbers count only when their types are equal too. If neither item states a type I still compare them, and if only one does I do not. The limit is that a standard number on one item is not matched against the electronic field of another, since I do not want to guess here how types map to fields.

Dates need more care than equality. Twins share a matriz and normally a date, and they are two legitimate items. Twins born around midnight may even carry neighbouring dates. So I treat births of the same matriz at most one day apart as one calving, and expose that question as mesmoPartoDe, since it is useful by itself. Beyond that one day, and before nine months have passed, the two dates cannot both be right, and that is what INTERVALO_ENTRE_PARTOS reports.

Nine months is the figure the program already uses for gestation, and I take it as a floor, not as a typical interval between calvings. A birth exactly nine months after the previous one is accepted. A healthy interval is longer, but a tighter rule would be a husbandry judgement and would flag real records. The figure sits in a named constant, so changing it later is simple.

The time of day must not influence the result. A date typed on a form may hold midnight or the moment of typing, so I move both dates to noon before comparing. I choose noon rather than midnight because in some time zones the start of daylight saving skips midnight, and a calendar set to a missing hour slides forward and can spoil an exact boundary. The helper works on a Calendar, so the mutable Date objects held by the items are only read.

Take two items with identificacaoFazenda "A12 " and "a12", the same matriz and both born on 10 March 2020. Under the present lines the getters return those two texts, an exact comparison calls them different, and the item has no opinion. Under the new lines both become "A12" for the comparison and conflitosCom returns a set with only IDENTIFICACAO_FAZENDA. The shared date adds nothing, because the two are one calving. With "A12" and "A13" instead, the set is empty and they stand as twins.

Now take one matriz with births on 10 March and 15 August 2020 and different numbers. Today both are stored and nothing can be asked about them. With the new lines the limit is 10 March plus nine months, that is 10 December 2020; 15 August falls before it, so the interval is reported. A second birth on 11 March is still the same calving, one on 12 March is a conflict, and one on 10 December is accepted. The order of the two items does not matter, since the earlier date is always picked first.

Missing data gives silence, not an alarm. Without a matriz or a date on either side the interval is not judged, and a null argument gives an empty set, or false from mesmoPartoDe. An item compared with itself also gives an empty set, so a caller can run through a list that contains the item. That test is by instance: the same row loaded twice as two objects would report its own numbers, and a caller comparing against freshly loaded rows has to leave that row out. I avoid equals there because two unsaved items might count as equal, which would hide exactly the case I care about.

Whether two items have the same matriz rests on Animal's equals. It probably goes by the record's identity, as entities here seem to, but that has to be checked. If it went by instance, the interval check would miss some pairs but would not invent any. Nothing changes in the schema: the constants are static, like serialVersionUID, and I add no instance field, so Sugar ORM should have no new column to map. The header comment needs rewording, because the class no longer offers only accessors.

Tests should pin the boundaries: zero, one and two days apart, the day before nine months and the exact day, each in both directions. They should also cover blank and null numbers on both sides, differing case and surrounding spaces, an equal standard number under equal and different types, and an equal number held in different fields. One more should check that the getters still return the text and the Date exactly as given after a comparison. Nobody calls the new check yet; using it when a birth is entered, and deciding whether it warns or blocks, belongs to the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a ControleReprodutivoNascimento: the matriz and touro it relates to, three
  * identification strings, raca, sexo, birth date, estadoCria, localidade and peso. Each field maps
- * to the named column through Sugar ORM's @Column. The class adds only plain accessors, and no
- * setter checks its argument, so any value, null included, is stored as given. It overrides
+ * to the named column through Sugar ORM's @Column. No setter checks its argument, so any value,
+ * null included, is stored as given. Beside the accessors, conflitosCom compares two births and
+ * reports what cannot hold for both; it only reads and never refuses a value. The class overrides
  * neither equals nor compareTo, so identity and ordering come from Associacao.
  */
 package br.com.pelmedor.bovitech.domain;
@@ -15,11 +16,36 @@
 
 import com.orm.annotation.Column;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ItemControleReprodutivoNascimento extends Associacao<ItemControleReprodutivoNascimento> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shortest interval, in months, accepted between two calvings of the same matriz.
+     */
+    private static final int MESES_ENTRE_PARTOS = 9;
+
+    /**
+     * Twins born around midnight carry neighbouring dates and still belong to one calving.
+     */
+    private static final int DIAS_MESMO_PARTO = 1;
+
+    /**
+     * What two births can contradict each other on: a repeated identification, or calvings of one
+     * matriz too close together.
+     */
+    public enum Conflito {
+        IDENTIFICACAO_PADRAO,
+        IDENTIFICACAO_ELETRONICA,
+        IDENTIFICACAO_FAZENDA,
+        INTERVALO_ENTRE_PARTOS
+    }
 
     /**
      * Back-reference to the parent record that this item belongs to.
@@ -126,6 +152,16 @@
         this.tipoIdentificacaoPadrao = tipoIdentificacaoPadrao;
     }
 
+    /**
+     * The same number under different types is not the same identification.
+     */
+    private boolean repeteIdentificacaoPadrao(ItemControleReprodutivoNascimento outro) {
+        boolean mesmoTipo = tipoIdentificacaoPadrao == null
+                ? outro.tipoIdentificacaoPadrao == null
+                : tipoIdentificacaoPadrao.equals(outro.tipoIdentificacaoPadrao);
+        return mesmoTipo && mesmoNumero(identificacaoPadrao, outro.identificacaoPadrao);
+    }
+
     public String getIdentificacaoEletronica() {
         return identificacaoEletronica;
     }
@@ -142,6 +178,18 @@
         this.identificacaoFazenda = identificacaoFazenda;
     }
 
+    /**
+     * Ignores case and surrounding spaces. Missing or blank numbers never match.
+     */
+    private static boolean mesmoNumero(String numero, String outroNumero) {
+        String comparavel = numeroComparavel(numero);
+        return !comparavel.isEmpty() && comparavel.equals(numeroComparavel(outroNumero));
+    }
+
+    private static String numeroComparavel(String numero) {
+        return numero == null ? "" : numero.trim().toUpperCase(Locale.ROOT);
+    }
+
     public Raca getRaca() {
         return raca;
     }
@@ -166,6 +214,50 @@
         this.dataNascimento = dataNascimento;
     }
 
+    /**
+     * True when both items are calves of one calving, as twins are: same matriz and birth dates at
+     * most DIAS_MESMO_PARTO apart. A missing matriz or date gives false.
+     */
+    public boolean mesmoPartoDe(ItemControleReprodutivoNascimento outro) {
+        return partosComparaveis(outro)
+                && compararIntervalo(outro, Calendar.DAY_OF_MONTH, DIAS_MESMO_PARTO) <= 0;
+    }
+
+    private boolean partosIncompativeis(ItemControleReprodutivoNascimento outro) {
+        return partosComparaveis(outro)
+                && !mesmoPartoDe(outro)
+                && compararIntervalo(outro, Calendar.MONTH, MESES_ENTRE_PARTOS) < 0;
+    }
+
+    private boolean partosComparaveis(ItemControleReprodutivoNascimento outro) {
+        return outro != null && matriz != null && matriz.equals(outro.matriz)
+                && dataNascimento != null && outro.dataNascimento != null;
+    }
+
+    /**
+     * Compares the later birth with the earlier one moved forward by the given amount: negative
+     * when it comes before that limit, zero on the same day, positive after it.
+     */
+    private int compararIntervalo(ItemControleReprodutivoNascimento outro, int campo, int quantidade) {
+        boolean nasceuAntes = dataNascimento.before(outro.dataNascimento);
+        Calendar limite = meioDia(nasceuAntes ? dataNascimento : outro.dataNascimento);
+        limite.add(campo, quantidade);
+        return meioDia(nasceuAntes ? outro.dataNascimento : dataNascimento).compareTo(limite);
+    }
+
+    /**
+     * Drops the time of day. Noon is used because daylight saving can skip midnight.
+     */
+    private static Calendar meioDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario;
+    }
+
     public EstadoCria getEstadoCria() {
         return estadoCria;
     }
@@ -189,4 +281,29 @@
     public void setPeso(Double peso) {
         this.peso = peso;
     }
+
+    /**
+     * Lists what cannot hold for both births at once; empty when nothing clashes. Each
+     * identification is compared only with its counterpart. Null and this same instance give an
+     * empty set, but the same row loaded as another object is compared like any other birth.
+     */
+    public Set<Conflito> conflitosCom(ItemControleReprodutivoNascimento outro) {
+        Set<Conflito> conflitos = EnumSet.noneOf(Conflito.class);
+        if (outro == null || outro == this) {
+            return conflitos;
+        }
+        if (repeteIdentificacaoPadrao(outro)) {
+            conflitos.add(Conflito.IDENTIFICACAO_PADRAO);
+        }
+        if (mesmoNumero(identificacaoEletronica, outro.identificacaoEletronica)) {
+            conflitos.add(Conflito.IDENTIFICACAO_ELETRONICA);
+        }
+        if (mesmoNumero(identificacaoFazenda, outro.identificacaoFazenda)) {
+            conflitos.add(Conflito.IDENTIFICACAO_FAZENDA);
+        }
+        if (partosIncompativeis(outro)) {
+            conflitos.add(Conflito.INTERVALO_ENTRE_PARTOS);
+        }
+        return conflitos;
+    }
 }
